The saved-article screen sends the article read request every time it resumes. Locking the phone, answering a call or rotating the device therefore marks the same article as read again, although the reader never really left it. One request should go out per visit, whether or not it succeeds. The first opening still sends it straight away. Coming back within half an hour, including after the screen has been recreated, continues the same visit and sends nothing. Coming back after half an hour or more is a new visit and sends the request again. The request itself stays the same.

The cause sits in `onResume`. It calls `loadArticle()` with no condition, and its own comment says that each return to the screen sends the request again. Android resumes an activity for many reasons that have nothing to do with reading: the screen is unlocked, a call ends, another window closes, the device rotates. Each of those ends in `request.execute()` for the same article id. What goes out is therefore a count of lifecycle events and not of readings.

The simplest cure would be to move the call out of `onResume` and into one of the set-up steps that run when the activity is created. That handles the lock screen but not rotation, because a rotated activity is normally a new instance that goes through its set-up again. It also goes too far the other way: a reader who leaves the article in the background and returns the next morning would never be counted again, although that is plainly a second reading. So I want the notion of a visit, with a beginning, a tolerance for interruptions and an end.

Two facts are enough to describe a visit: whether the request has already gone out for this article, and when the screen was last paused. I keep them as `readSent` and `leftAt`. A resume starts a new visit if nothing has been sent yet, or if the time since `leftAt` has reached the limit. Otherwise the visit is still going on and there is nothing to send. The limit is `VISIT_TIMEOUT`, 30 * 60 * 1000 milliseconds, which is 1,800,000.

I measure from the pause and not from the last request. Someone may spend forty minutes in a long article and then rotate the phone. Measured from the request, that rotation would look like a new visit. Measured from the pause, the absence is a fraction of a second and nothing is sent. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the typical absence, and it does not jump when the user or the network sets the time, as `System.currentTimeMillis()` can.

Take an article opened when the clock stands at 1,000,000, paused at 1,060,000 and resumed at 1,070,000. Today the first resume sends a request and the second sends another one. With the visit check, the first resume finds `readSent` false and sends. The second finds it true, computes an absence of 10,000, sees that this is below 1,800,000 and sends nothing. If the same reader comes back at 2,860,000 instead, the absence is exactly 1,800,000. The comparison is `>=`, so that counts as a new visit and the request goes out, which fits "half an hour or more".

Rotation needs the two values to outlive the instance. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the check already sees the old visit. The same path covers the system killing the process in the background: if the reader returns after five minutes, the restored `leftAt` still gives five minutes. On current Android versions the state is saved after `onPause`, so the time stored is the latest one. A fresh opening has no saved state, both fields keep their defaults, and the request is sent at once, as it is now.

The existing check for a null `collect` stays where it is, inside `loadArticle`. I set `readSent` directly after `request.execute()`, within that same branch, so it only becomes true when a request was actually started. An activity opened without the extra keeps it false and goes on sending nothing, exactly as today. The parameters do not change either: the key is still "articleId" and the value is still the information id of the item.

There is one thing I give up knowingly. Today a request that fails because the network is down is, in effect, repeated by the next resume. Afterwards it is not repeated within the same visit. Waiting for a successful answer would need a callback from the request, and how that looks here would still have to be checked. For a read marker, one attempt per visit seems a fair price, and a later visit tries again.

Callers are not affected. The screen is started with a plain intent from `MyCollectFragment`, and `ArticlesTest` launches it from such an intent; both go through the first resume, which still sends. Three comments would become false, though: the header's "Every onResume", the note on the `request` field about each resume overwriting it, and the one inside `onResume`. They have to describe visits instead. The field one also has to say that `request` may be null after a recreation, since a continued visit builds none.

A test should pin down the first launch sending exactly one request, a pause and resume shortly afterwards sending none, and a recreation with saved state sending none. With the clock moved forward, it should check both sides of the limit: an absence of 1,799,999 stays silent and one of 1,800,000 sends. A launch without the extra, resumed twice, should send nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved article and sends an article read request for it. initData takes the MyCollect
- * from the "collect" extra, and initViews hands it to a MyCollectDetailFragment. Every onResume
- * builds a fresh request from MainArticleReadRequestProvider using that item's information id.
+ * from the "collect" extra, and initViews hands it to a MyCollectDetailFragment. Each visit builds
+ * one request from MainArticleReadRequestProvider using that item's information id. A visit starts
+ * with the first onResume and goes on through short interruptions and recreation; coming back
+ * after VISIT_TIMEOUT or more starts a new one.
  */
 package com.solrora.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,14 +24,30 @@
 
 public class MyCollectDetailActivity extends BaseActivity {
     
+    /**
+     * How long the reader may be away, in milliseconds, before coming back counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT = 30 * 60 * 1000L;
+    private static final String STATE_READ_SENT = "readSent";
+    private static final String STATE_LEFT_AT = "leftAt";
+    
     private FragmentManager fragmentManager;
     private MyCollectDetailFragment detailFragment;
     private MyCollect collect;
     private HeaderView headerView;
     /**
-     * Holds only the latest request, because each resume overwrites it.
+     * Holds only the latest request, because each new visit overwrites it. It is null after a
+     * recreation that continues a visit.
      */
     private Request request;
+    /**
+     * True once the read request has been sent for this article; kept across recreation.
+     */
+    private boolean readSent;
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt;
     
 
     @Override
@@ -71,6 +90,13 @@
         });
     }
     
+    /**
+     * The first resume starts a visit, and so does a return after VISIT_TIMEOUT or more away.
+     */
+    private boolean isNewVisit() {
+        return !readSent || SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT;
+    }
+    
     private void loadArticle() {
         // A missing "collect" extra leaves collect null, and then no request is sent.
         if (collect != null) {
@@ -79,14 +105,38 @@
             params.put("articleId", collect.getInformationId());
             request = new MainArticleReadRequestProvider(this).createRequest(params);
             request.execute();
+            readSent = true;
         }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so each return to this screen sends the
-        // request again.
-        loadArticle();
+        // A short interruption or a recreation continues the visit, so it sends nothing.
+        if (isNewVisit()) {
+            loadArticle();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The absence counts from here, so a long reading time does not end the visit.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, readSent);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the visit check already sees these values.
+        readSent = savedInstanceState.getBoolean(STATE_READ_SENT);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
     }
 }
